When a Facebook or Google sign-in ends without producing a user, the login screen is often left in a bad state. A cancelled Facebook login never reaches the Facebook callbacks. A Facebook error leaves the grey mask over the form with nothing shown to the user. If Google Play services cannot connect during a Google sign-in, the failure is silently ignored. Registration started after a social login that could not fetch an email does not come back to this screen's completion path. Every social sign-in outcome should end cleanly: either the user moves on, or the form is usable again and the user is told why.

All social sign-in flows on this screen cover the form with the `mask` view while they run. The mask is removed in a few places: `hideMaskLayout` from `leaveLoginScreen` and `switchToTargetActivity`, a non-OK branch in `onActivityResult`, the negative button of the dialog in `onSocialLoginFailed`, and `onStop`. The problem is the set of outcomes that reach none of these places.

The first gap is in `onActivityResult`. After the settings branch it shows the mask and then checks `resultCode != -1`. Any non-OK code only hides the mask, and the Facebook callback manager is reached only through the `default` case inside the OK branch. The comment there admits it: Facebook results with another code never reach the callback manager. So `onCancel` can only fire for results that come back as OK. The Facebook SDK probably reports a cancel as `RESULT_CANCELED`, which means `onCancel` as registered in `initFacebook` is effectively dead code today.

The second gap is the reverse case. The SDK probably returns errors with `RESULT_OK`, so they are forwarded and reach `onError`. But `onError` only calls `showLog(e.toString())`, and its comment says the mask stays as it is. The user sees a greyed-out form and no explanation until the activity happens to stop.

`onSuccess` has the same hole. It only proceeds while `AccessToken.getCurrentAccessToken()` is non-null and has no else branch. A success with no current token also leaves the mask up with nothing shown.

`onConnectionFailed` is empty. With `enableAutoManage`, this callback probably only sees failures the client could not resolve on its own. The presenter uses `LoginActivity.mGoogleApiClient` for its `Plus` calls and sign-out, so a dead client in the middle of a Google sign-in means the data fetch cannot succeed. Nothing tells the user. The same callback also fires for the plain `connect()` in `onStart`, so it must not throw a dialog at someone who merely opened the screen on a device where Play services are unavailable.

The last gap is in `onSocialLoginFailed`. Its positive button starts `RegistrationActivity` with plain `startActivity`, and the comment says the outcome therefore skips the `RC_REGISTRATION` branch. The register button, by contrast, uses `startActivityForResult(intent, Constants.RC_REGISTRATION)`, and a finished registration leads to `switchToTargetActivity`. A user who registers after a failed social login ends up back on a login screen that does nothing with the result. A caller that launched with `login_required` gets no `RESULT_OK`. `ShoppingCartActivity` is one such caller, since it starts this activity to get a login before checkout.

I want one rule: every social outcome either hands off to something that will later call `leaveLoginScreen`, `onSocialLoginFailed` or `switchToTargetActivity`, or it ends right away with the mask removed and, where it makes sense, a message.

For `onActivityResult`, I reorder the routing instead of patching the `default` case. The settings branch stays first and now returns early. Then the mask is shown as before. Then every result is offered to `mFbCallbackManager.onActivityResult(requestCode, resultCode, data)`, whatever its code. That method reports whether the request code was its own, so when it returns true the Facebook callbacks own the outcome and the method returns. Only after that comes the `RESULT_OK` check, then the switch for `RC_REGISTRATION` and `GOOGLE_SIGN_IN`. The `default` case no longer has Facebook to forward to, so an unknown OK result just removes the mask instead of leaving it. I also write `RESULT_OK` rather than `-1`, since the file already uses that constant in `switchToTargetActivity`.

An alternative is to keep the old structure and add a Facebook check inside the non-OK branch. That duplicates the forwarding and keeps the confusing nesting. Asking the callback manager first is simpler and relies on the manager's own knowledge of its request codes, not on a guess about which code Facebook uses.

To end a social flow in one consistent way, I add a small private helper. It hides the mask and, when asked, shows the same `DialogUtils.showImageDialog` that `leaveLoginScreen` uses for a failed email login, titled `R.string.authentication_failed`. If no usable message text exists, it uses that same string as the message. `onCancel` uses it silently, because a user who backed out does not need a dialog. `onError` still logs the exception, then ends the flow with the exception's message. The missing-token branch of `onSuccess` logs and ends the flow with the generic failure text. `onConnectionFailed` logs the `ConnectionResult` and ends the flow with `getErrorMessage()`, but only while the mask is visible. The mask being visible is the signal that a social sign-in is under way. The presenter may also call `showMaskLayout`, but probably only during those same flows. At startup the mask is hidden, so the onStart connect failure is only logged.

For `onSocialLoginFailed`, I switch to `startActivityForResult(intent, Constants.RC_REGISTRATION)`. The new routing then applies automatically. A completed registration runs `switchToTargetActivity`, which honours `login_required`, `productId` and `notify_order_id` exactly as the register button path does. A cancelled one shows and then hides the mask. The extras passed to registration do not change.

Two examples with concrete values. A Facebook login that the user cancels comes back with the Facebook request code and `resultCode` 0. Today the code shows the mask, sees 0 != -1, hides the mask, and `onCancel` never runs. Under the new routing the callback manager claims the code, the SDK calls `onCancel`, and the helper hides the mask; the visible result is the same, but the callback is live. A Facebook error returned with `resultCode` -1 today goes to `default`, reaches `onError`, logs, and leaves the mask VISIBLE. Under the new routing the mask becomes GONE and a dialog titled with `R.string.authentication_failed` shows the exception message.

Edge cases. `super.onActivityResult` still runs first, so fragments still get their results. The `GOOGLE_SIGN_IN` branch is unchanged: the presenter still gets the `GoogleSignInResult` even when sign-in failed. A non-OK Google result still just hides the mask. `onStop` still hides the mask, and `onActivityResult` re-shows it on return, as before. Callers of `requestLoginData`, including a test that calls it with null, pass through the presenter and are untouched. `performLogin`, `clickSkip`, the tablet fragment handling and `leaveLoginScreen` are not touched at all.

Comments that become false need fixing too. The `initFacebook` comment says the manager only sees OK results. The `performFbLogin` comment names only `onSuccess`. The comment in `onSocialLoginFailed` and the one above `onError` also no longer hold, and the old remark in `onActivityResult` about Facebook results being dropped goes with the rewrite.

A test should pin down the following. Calling `onActivityResult` with the Facebook login request code and `RESULT_CANCELED` leaves the mask GONE. Delivering a Facebook error leaves the mask GONE and shows a dialog. An `RC_REGISTRATION` result with `RESULT_OK` on an activity launched with `login_required` finishes with `RESULT_OK`. `onConnectionFailed` while the mask is hidden shows no dialog, and while it is visible hides it.

@@ -179,8 +179,8 @@
 
         fbLogin = (LoginButton) findViewById(R.id.activity_login_btn_login_with_facebook);
 
-        // The callback manager only sees the Facebook result when onActivityResult forwards it in
-        // its default branch. That only happens when the result code is RESULT_OK.
+        // onActivityResult offers every result to the callback manager first, whatever the result
+        // code, so a cancel or an error reaches onCancel or onError as well as a success.
         mFbCallbackManager = CallbackManager.Factory.create();
 
         fbLogin.setReadPermissions("email", "public_profile");
@@ -274,7 +274,7 @@
     void performFbLogin() {
 
         // The click goes to the hidden LoginButton. Its result returns through onActivityResult to
-        // mFbCallbackManager and then to onSuccess.
+        // mFbCallbackManager and then to onSuccess, onCancel or onError.
         fbLogin.performClick();
     }
 
@@ -545,9 +545,10 @@
                             if (intent1.hasExtra("productId"))
                                 intent.putExtra("productId", getIntent().getStringExtra("productId"));
                         }
-                        // Registration is started here without a request code, so its outcome does
-                        // not come back through the RC_REGISTRATION branch of onActivityResult.
-                        startActivity(intent);
+                        // Registration is started with RC_REGISTRATION, as from the register
+                        // button, so a completed registration leads to switchToTargetActivity and
+                        // a cancelled one removes the mask in onActivityResult.
+                        startActivityForResult(intent, Constants.RC_REGISTRATION);
                         ActivityUtils.activitySlideInRightAnimation(mActivity);
                     }
 
@@ -581,6 +582,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
 
+        showLog(result.toString());
+
+        // A failure while the mask is up means a Google sign-in is under way that can no longer
+        // fetch the user's data, so it is ended with the reason. At other times, such as the
+        // connect in onStart, the failure is only logged.
+        if (mask.getVisibility() == View.VISIBLE) {
+            endSocialLogin(true, result.getErrorMessage());
+        }
     }
 
     @Override
@@ -593,32 +602,41 @@
         if (requestCode == Constants.RC_FROM_SETTING) {
             if (getPresenter().hasAccountPermission())
                 performGoogleLogin();
-        } else {
-
-            showMaskLayout();
-
-            // -1 is Activity.RESULT_OK. Any other code, such as a cancel, only removes the mask.
-            // That includes Facebook results, which then never reach the callback manager.
-            if (resultCode != -1) {
+            return;
+        }
+
+        // The mask covers the form while the result is worked through. Each path below either
+        // hands over to a step that removes it later or removes it itself.
+        showMaskLayout();
+
+        // Facebook results go to the callback manager whatever the result code, so a cancel or an
+        // error reaches onCancel or onError rather than being dropped. The manager reports whether
+        // the request code was one of its own.
+        if (mFbCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
+        // Any code other than RESULT_OK, such as a cancel, only removes the mask.
+        if (resultCode != RESULT_OK) {
+            hideMaskLayout();
+            return;
+        }
+
+        switch (requestCode) {
+            case Constants.RC_REGISTRATION:
+                switchToTargetActivity();
+                break;
+            case Constants.GOOGLE_SIGN_IN:
+                // The sign-in result is passed to the presenter even if sign-in failed;
+                // the presenter decides what follows.
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+                getPresenter().requestForGoogleUserInfo(result);
+                break;
+            default:
+                // No flow on this screen waits for any other request, so the mask is removed.
                 hideMaskLayout();
-            } else {
-
-                switch (requestCode) {
-                    case Constants.RC_REGISTRATION:
-                        switchToTargetActivity();
-                        break;
-                    case Constants.GOOGLE_SIGN_IN:
-                        // The sign-in result is passed to the presenter even if sign-in failed;
-                        // the presenter decides what follows.
-                        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-                        getPresenter().requestForGoogleUserInfo(result);
-                        break;
-                    default:
-                        mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
-            }
+                break;
         }
     }
 
@@ -667,17 +685,48 @@
             getPreference().setFbAccessToken(accessToken.getToken());
 
             getPresenter().requestLoginData(accessToken);
+        } else {
+
+            // Without a current token there is nothing for the presenter to use, so the login ends
+            // here instead of leaving the mask over the form.
+            showLog("Login returned without a current access token");
+
+            endSocialLogin(true, null);
         }
     }
 
     @Override
     public void onCancel() {
+
+        // The user backed out, so the form is simply uncovered again without a message.
+        endSocialLogin(false, null);
     }
 
     @Override
     public void onError(FacebookException e) {
-        // Facebook errors are only logged, and the mask set in onActivityResult stays as it is.
+
         showLog(e.toString());
+
+        // The mask set in onActivityResult is removed, and the user is told why the login stopped.
+        endSocialLogin(true, e.getMessage());
+    }
+
+    /**
+     * Ends a Facebook or Google sign-in that will not reach the presenter. The mask is removed so
+     * the form can be used again. When tellUser is set, the reason is shown in the same dialog as
+     * a failed email login; without a usable message the failure title is also used as the
+     * message.
+     */
+    private void endSocialLogin(boolean tellUser, String message) {
+
+        hideMaskLayout();
+
+        if (tellUser) {
+
+            String text = (message == null || message.trim().isEmpty()) ? getString(R.string.authentication_failed) : message;
+
+            DialogUtils.showImageDialog(mActivity, getString(R.string.authentication_failed), text, false);
+        }
     }
 
     @Override
